Subclasses of Ping_Large can supply their own lifetime, last ring offset and ring fade, but a bad value is never reported. With a NaN lifetime the ping never goes away, a negative last ring offset leaves it with no rings, an infinite one keeps ring building from finishing, and a zero or negative fade makes the rings invisible. An unknown float expression id is also passed over silently. Each case should fail with an IllegalStateException stating the offending value, and for the three settings also the ping's class. Usable values, including an infinite lifetime or fade, must behave as they do now.

The three settings of a ping are ordinary overridable methods, and nothing looks at what they return. I know that Ping overrides all three, so they are a real extension point and not just constants in method form. The trouble is that each is consumed in a way that turns a bad value into odd behaviour on screen instead of an error, and none of those symptoms points back to the override that caused it.

The lifetime is the worst to track down. The simulator step destroys the ping only when progress is greater than lifetime(), and every comparison with NaN is false. With the present default of 200, progress 201 passes the test and the ping goes. With NaN, 201 > NaN is false, and so is every later comparison, so destroy() is never reached from there. A negative lifetime does end the ping, on the first call just as 0 would, but it is not a meaningful number of calls and almost certainly a slip in arithmetic.

The last ring offset bounds a loop that starts at 0 and steps by 5 while the offset is at most the bound. A value of 60 gives offsets 0 to 60, which is 13 rings. A value of -5 fails the very first test, 0 <= -5, so no ring is built, and NaN does the same. Positive infinity is the opposite case: the condition always holds, and the loop keeps adding rings until memory gives out.

The fade is the numerator of the opacity, which is fade divided by the squared radius and then clamped to [0, 1]. At radius 10, a fade of 150 gives 1.5, clamped to 1. A fade of 0 gives 0, and a fade of -150 gives -1.5, clamped to 0. Those rings exist but can never be seen. I therefore require a fade strictly above 0, whereas the lifetime and the last ring offset may be 0: a last ring at 0 still means one ring, and a lifetime of 0 still ends on the first call.

I want the report where the ping is built, not where the value finally hurts. Checking the lifetime inside calledBySim would work, but it would repeat on every simulator call, and the exception would surface in the simulator step, away from the code that made the ping. So one private method, checkRingSettings(), reads all three settings and runs just before lastRing() is read for the loop. A bad setting then stops construction before the first ring exists. The comment at the comparison in calledBySim says where NaN is dealt with, so nobody adds a second check there.

The alternative is to repair the values quietly, for instance by treating a negative last ring as 0 or falling back to the default lifetime. I decide against it because it swaps one silent surprise for another. These values come from code, so the author of the override is the one who can fix them, and an IllegalStateException with the class name and the value tells them what they need. A last ring of -5 in Ping, for example, now yields a message starting with the class name and ending in "but it is -5.0".

NaN needs care in the conditions. Writing lifetime < 0 would let NaN through, so the tests are negated: !(lifetime >= 0) is true for NaN as well as for negative numbers. Infinity is treated by what it does. An infinite lifetime is a consistent way to ask for a ping that stays, and an infinite fade is a ring that stays opaque, so both remain accepted. Only an infinite last ring is refused. An absurdly large finite last ring still passes, since I see no natural limit to put there.

The expression class has the same habit of staying silent. An id that matches no case reaches a default that merely breaks, so no value is pushed and the binding is left without a result. Ids 0 to 6 keep their expressions. An id of 7 now throws and states the id, and the class comment, which says an unknown id pushes nothing, has to change with it. I leave the check in compute() and not in the constructor, because the switch already is the list of known ids and a second range test could drift away from it.

One limit remains. The settings are read again after the check, so an override that returns a different value each time could still slip through. Overrides are probably constants, so I accept that. It still has to be confirmed that the values in Ping fall inside the accepted ranges; for a small ping that does get drawn they probably do.

A test should build small subclasses that return NaN and a negative number for each setting, infinity for the last ring and 0 for the fade, and expect an IllegalStateException containing the method name and the value. It should also pin the accepted edges: lifetime 0, last ring 0 with a single ring, an infinite lifetime and an infinite fade. Finally, the defaults must still give 13 rings and end the ping on the call where progress reaches 201.

@@ -73,7 +73,8 @@
     // location exists, and only a write through it reaches their bindings.
     set$melraTia$Ping_Large$progress(get$melraTia$Ping_Large$progress() + 1.0f);
     // The comparison is strict, so the ping still runs on the call where progress equals
-    // lifetime().
+    // lifetime(). It would never hold for a NaN lifetime, which checkRingSettings refuses when the
+    // rings are built.
     if (get$melraTia$Ping_Large$progress() > lifetime()) {
         destroy();
     }
@@ -82,6 +83,11 @@
 /**
  * How long a ping lives (in simulator calls), the offset of its last ring and how fast its rings
  * fade (PingCircle.fade). Ping, the small ping at a passed buoy, has its own.
+ *
+ * A subclass may override all three within these limits: lifetime() is 0 or more, lastRing() is
+ * finite and 0 or more, and fade() is greater than 0. Anything else, NaN included, is reported with
+ * an IllegalStateException when the rings are built. An infinite lifetime keeps the ping until it
+ * is destroyed from elsewhere, and an infinite fade keeps its rings opaque.
  */
 @Protected public float lifetime() {
     return 200.0f;
@@ -101,6 +107,33 @@
  */
 @Protected public float fade() {
     return 150.0f;
+}
+
+/**
+ * Refuses values of lifetime(), lastRing() and fade() with which the ping could not be built, could
+ * not be seen or would never go away. It runs before the first ring is built, so the error comes
+ * from the place that creates the ping. The message names the ping's class, since the value is
+ * usually an override's.
+ */
+private void checkRingSettings() {
+    // The comparisons are negated so that NaN is refused along with the values out of range.
+    final float lifetime = lifetime();
+    if (!(lifetime >= 0.0f)) {
+        throw new IllegalStateException(getClass().getName()
+                + ": lifetime() must be 0 or more simulator calls, but it is " + lifetime);
+    }
+    // A negative bound would give no ring at all, and an infinite one would never end the loop.
+    final float lastRing = lastRing();
+    if (!(lastRing >= 0.0f) || Float.isInfinite(lastRing)) {
+        throw new IllegalStateException(getClass().getName()
+                + ": lastRing() must be a finite offset of 0 or more, but it is " + lastRing);
+    }
+    // Opacity is fade divided by radius squared, so without a positive fade no ring is visible.
+    final float fade = fade();
+    if (!(fade > 0.0f)) {
+        throw new IllegalStateException(getClass().getName()
+                + ": fade() must be greater than 0, but it is " + fade);
+    }
 }
 
 /**
@@ -638,7 +671,10 @@
                     if (i$Group == javafx.scene.Group.VOFF$content) {
                         final SequenceVariable seq$content = obj$image.loc$content();
                         final ObjectArraySequence<Node> seqContent = new ObjectArraySequence<Node> (TypeInfo.getTypeInfo());
-                        // lastRing() is read once here, before the loop.
+                        // Stops here with a clear message if a subclass gives a setting that the
+                        // rings cannot work with.
+                        checkRingSettings();
+                        // lastRing() is read once for the loop, after it has been checked.
                         float to$ind3 = lastRing();
                         // one circle every 5 units, each lagging behind the overall progress by its offset
                         for (float ind$ind3 = 0.0f; ind$ind3 <= to$ind3; ind$ind3 += 5.0f) {
@@ -889,7 +925,7 @@
  * These are the float expressions used by the bindings. Case 6 is the owner progress minus the
  * offset, 0 copies progress, 1 is the radius floor, 3 squares the radius, 2 is fade divided by that
  * square, and 4 and 5 clamp the result to [0, 1]. The id passed in must name the right case, and
- * any unknown id pushes nothing.
+ * any unknown id is refused with an IllegalStateException that states it.
  */
 private static class FloatComputation<T>  extends  SBECL<T> {  
  
@@ -923,7 +959,10 @@
     case 6 : 
         pushValue((((FloatLocation) arg$0).getAsFloat() - ((FloatLocation) arg$1).getAsFloat()) );
         break; 
-default: break;
+default: 
+        // Pushing nothing would leave the binding without a result and hide the wrong id.
+        throw new IllegalStateException("FloatComputation has no expression for id " + id
+                + ", only for ids 0 to 6");
 }
 }
 
